The SKU screen can be launched with a `show_loading` option, and by default it prepares a loading mask for that purpose. The mask is never put on screen, though. While SKU data loads, or reloads after an area change, the user sees an empty screen. During a cart or join request the user can keep tapping and fire the same action again.

The mask should actually appear while those network requests are pending, block taps under it, and go away when each request answers. Screens launched with `show_loading` set to `"false"` must look and behave exactly as they do now.

Today `onCreate` inflates `R.layout.taosku_loading_mask` into `mMask` whenever an options map exists and its `show_loading` value is anything other than the exact string `"false"`. That inflated view is never attached to the window. The only other use of `mMask` is in `onFailure`, which sets it to `View.GONE`, and hiding a detached view does nothing. The option is therefore accepted and parsed but has no visible effect. That is a real gap in the screen's own job: the launch contract offers a loading indicator and never delivers one.

There are four request kinds to cover:
- the initial SKU load;
- a reload for a new area, when `notify` receives action 6 and calls `requestSkuDataAsync` again;
- the join request started from `joinJhs`;
- the cart request started from `addCart`.

All four are asynchronous and answer through listeners. The buy path without a join is synchronous: `doBuy` either starts a login or navigates and finishes. It needs no mask.

For attaching the mask, the simplest fit is the platform's `addContentView` with match-parent `ViewGroup.LayoutParams`. I call it right after inflation in `onCreate`. Because it runs after `setContentView`, the mask probably lands on top of the layout that holds `taosku_main_container`, so it covers the fragment once that is added. The alternative is a mask slot in the activity layout. That would mean touching resources outside this class and would not respect `show_loading`, since the view would always exist. Keeping the decision in code leaves the existing option logic in charge. I mark the mask clickable so it consumes touches while visible. Otherwise a tap could still reach the fragment and send a second add-to-cart during a pending request. Back presses are key events, not touches, so `onBackPressed` still works as it does now.

To keep the show and hide calls from scattering null checks, I add two small private helpers. Each does nothing when `mMask` is null. With `show_loading` `"false"` or no options map, every new call is therefore a no-op and the screen behaves exactly as before. `onFailure` already does the null-checked hide by hand, and I route it through the hide helper with the same effect.

The mask is shown in `requestSkuDataAsync` only after the empty item id check. An empty id still finishes with result 9 and never flashes a mask. Since `onCreate` and the area reload both go through this method, one call covers both. The mask is also shown in `joinJhs` and `addCart`, just before their clients execute.

Where to hide the mask matters more than where to show it. In the SKU `onSuccess` I hide it immediately after storing the wrapper, before any early return. There are two such returns after the null check:
- the `isDestroyed` return on API 17 and above;
- the `IllegalStateException` catch around the fragment transaction.

The second one probably fires on an area reload, because the same fragment instance is added again. If the hide came after the transaction, a reload would leave the mask up forever over a working screen. Hiding first avoids that. The null-wrapper case finishes with result 8 anyway, so hiding there is harmless.

In `AddCartListener` I hide the mask in both callbacks, after the listener removes itself and before it calls `onAddCartSuccess` or `onAddCartFailed`. The default hooks finish the activity either way. Those hooks are protected, though, and a subclass may keep the screen open after a result. The mask must not outlive the request in that case.

The join listener needs the most care. In its `onSuccess` I hide the mask at the top, right after removal from `mJhsJoinRequestListenerList`. Several branches finish with `errorCode`, which stays 4 for buy and 2 for cart. The cart continuation calls `addCart`, which shows the mask again for the cart request. The buy continuation calls `doBuy`, which may only start a login when a login service exists and the session is invalid. The screen then stays open, so the mask has to be gone by that point. Hiding first in the callback gives that for free. In the join `onFailure` I hide the mask just after computing `errorCode`, before the toasts and the finish.

Some behaviour stays as it is:
- all result codes;
- all toast texts;
- the order of the existing calls in each callback;
- the options map the request receives.

The requests still get the copied `HashMap`, and the area merge in action 6 is unchanged. I also update the class header, give `mMask` a field comment, and correct the `onCreate` comment to say a made mask is laid over the content and takes touches.

Consider launch options `{}` with a valid item id. Today the mask is inflated and never attached, so the screen is blank until the fragment arrives. With the change, the mask is attached in `onCreate` and shown by `requestSkuDataAsync`. `onSuccess` hides it and the fragment is added beneath where it was. Now consider options `{show_loading=false}`. `mMask` stays null in both versions, every helper call returns at once, and nothing differs.

Consider the add-to-cart flow with `isJhsJoin()` true. After the user taps, `joinJhs` shows the mask. The join success hides it, merges params and calls `addCart`, which shows it again. The cart success hides it, toasts `ADD_CART_SUCCESS` and finishes with result 1. A second tap during either request hits the mask instead of the fragment, so no duplicate join or cart request starts. The same flow through buy with an invalid session ends with the mask hidden and the login started, and the screen stays usable.

There are a few edge cases. If `ParameterModel.newInstance` throws, `mParameterModel` is null, no mask is made and the screen finishes with 9 as before. When the mask exists, `addContentView` runs before that finish check, but the check never fires then, because a mask is made only when `mParameterModel` is not null. Showing an already visible mask or hiding an already gone one is harmless, so the double show in the join-then-cart path needs no guard.

A test should pin down the mask's state at each step:
- with no `show_loading`, the mask is visible after `onCreate` and gone after the SKU `onSuccess`;
- with `show_loading` `"false"`, no mask view exists;
- an area reload through action 6 makes the mask visible again;
- the mask is gone after a failed SKU request;
- the mask is gone after a join success that ends in the login-only `doBuy` path;
- the mask blocks clicks while visible.

Existing expectations around result codes and launching the activity by class name must keep passing untouched.

@@ -4,7 +4,9 @@
  * from the result. The fragment reports user actions back through notify. Those actions add to
  * cart, buy now, return the chosen SKU, or reload with a new area. Cart and buy can first go
  * through a join request whose returned params are merged in. Every path ends in
- * finishAndSetResult, so the caller tells outcomes apart only by the result code.
+ * finishAndSetResult, so the caller tells outcomes apart only by the result code. While SKU data,
+ * a join or a cart request is pending, a loading mask covers the screen unless show_loading is
+ * "false".
  */
 package com.taobao.tao.sku.view;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.detail.protocol.utils.CommonUtils;
@@ -72,6 +75,10 @@
      * same model instance.
      */
     protected NewSkuModel mSkuModel;
+    /**
+     * Loading mask laid over the content view; shown while a network request is pending and
+     * hidden when it answers. Null when show_loading is "false" or no options were given.
+     */
     protected View mMask;
     /**
      * Holds each pending cart listener until its callback removes it, so the activity keeps a
@@ -146,12 +153,16 @@
         }
 
         // The mask is inflated unless show_loading is exactly "false"; a missing value counts as
-        // show. With no options map, no mask is made.
+        // show. With no options map, no mask is made. A made mask is laid over the whole content
+        // view and takes touches, so nothing under it can be tapped while it shows.
         if (mParameterModel != null && mParameterModel.getOptions() != null) {
             String showLoading = mParameterModel.getOptions().get(SHOW_LOADING);
             if (!"false".equals(showLoading)) {
                 LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
                 mMask = inflater.inflate(R.layout.taosku_loading_mask, null);
+                mMask.setClickable(true);
+                addContentView(mMask, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
 
@@ -189,6 +200,8 @@
         // Passes this activity as the listener, so the response arrives in onSuccess or onFailure.
         SkuRequestClient requestClient =
                 new SkuRequestClient(requestParams, CommonUtils.getTTID(), this);
+        // Covers both the first load and an area reload; onSuccess or onFailure hides it again.
+        showMask();
         requestClient.execute();
     }
 
@@ -310,6 +323,8 @@
 
         JoinJhsRequestParams joinJhsRequestParams = new JoinJhsRequestParams(mItemId, action);
         JoinJhsRequestClient client = new JoinJhsRequestClient(joinJhsRequestParams, CommonUtils.getTTID(), listener);
+        // Blocks further taps until the join listener answers.
+        showMask();
         client.execute();
     }
 
@@ -371,6 +386,10 @@
     public void onSuccess(NodeBundleWrapper nodeBundleWrapper) {
         mNodeBundleWrapper = nodeBundleWrapper;
 
+        // Hidden before any early return below, so a reload whose transaction fails does not
+        // leave the mask over the screen.
+        hideMask();
+
         //基本校验
         if(mNodeBundleWrapper == null || mNodeBundleWrapper.nodeBundle == null){
             finishAndSetResult(8, null);
@@ -423,13 +442,29 @@
 
     @Override
     public void onFailure(MtopResponse mtopResponse) {
-        if (mMask != null) {
-            mMask.setVisibility(View.GONE);
-        }
+        hideMask();
         // A failed sku request hides the mask and ends with result 8 unless the activity is
         // already finishing.
         if (!isFinishing()) {
             finishAndSetResult(8, null);
+        }
+    }
+
+    /*
+     * 显示加载遮罩，没有遮罩时不做处理
+     */
+    private void showMask() {
+        if (mMask != null) {
+            mMask.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
+     * 隐藏加载遮罩，没有遮罩时不做处理
+     */
+    private void hideMask() {
+        if (mMask != null) {
+            mMask.setVisibility(View.GONE);
         }
     }
 
@@ -460,6 +495,8 @@
         AddCartListener listener = new AddCartListener(addBagRequestParams);
         mAddCartListenerList.add(listener);
         AddBagRequestClient mCartClient = new AddBagRequestClient(addBagRequestParams, CommonUtils.getTTID(), listener);
+        // Blocks further taps until the cart listener answers.
+        showMask();
         mCartClient.execute();
     }
 
@@ -480,6 +517,8 @@
                 mAddCartListenerList.remove(this);
             }
 
+            // Hidden before the hook, so an override that keeps the screen open is usable.
+            hideMask();
             onAddCartSuccess(mtopResponse, mAddBagRequestParams);
         }
 
@@ -489,6 +528,7 @@
                 mAddCartListenerList.remove(this);
             }
 
+            hideMask();
             onAddCartFailed(mtopResponse, mAddBagRequestParams);
         }
     }
@@ -518,6 +558,10 @@
             if (mJhsJoinRequestListenerList != null) {
                 mJhsJoinRequestListenerList.remove(this);
             }
+
+            // Hidden first: addCart shows it again, while doBuy may only start a login and leave
+            // the screen open.
+            hideMask();
 
             // Buy-side failures use code 4 and cart-side failures use code 2; for example,
             // mTradeType 1 gives 2.
@@ -601,6 +645,7 @@
             }
 
             int errorCode = mTradeType > 1 ? 4 : 2;
+            hideMask();
             // With no response, the toast tells a network outage apart from other errors.
             if (mtopResponse == null) {
                 if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
